NumberToCH only spells numbers of one to five digits. ToCH returns an empty string for 0 and for anything with six or more digits, so a caller gets a blank label with no hint why. Negative numbers are worse: short ones such as -5 recurse until the stack overflows. ToCH should spell every int. Zero should read 零, negatives should start with 負, and large numbers should use 萬 and 億 groups with the usual 零 for skipped places. Every result for 1 to 99999 must stay exactly as it is today.

ToCH chooses its branch from the length of the decimal string, and the branches stop at length five. Anything longer falls through all of them and returns the empty sd. The comment at the top of the method admits this, along with the fact that 0 gives an empty string because GetCH has no case for it. A method whose job is to spell a number should not answer with nothing for most of the int range, so I want it to cover all of it.

Negative input is a different and nastier problem, because String.valueOf counts the minus sign as a character. For -5 the string has length two, so the tens branch runs. Its first character is not 1, so it appends the result of GetCH(0) and 十, and then calls ToCH(-5 % 10). In Java that remainder is -5 again, so the call repeats itself until the stack overflows. For -15 the hundreds branch runs and passes -15 % 100, which is -15, on through RestToCH, with the same outcome. A longer one such as -12345 has six characters and simply gives an empty string.

The two silent cases must be separated carefully. Zero as the whole input should read 零, but zero as a remainder has to stay silent, otherwise 20 would become 二十零. Today one method serves both purposes. I therefore keep ToCH as the public entry, where 0 and the sign are settled once, and move the recursion into a private PositiveToCH, where 0 still yields nothing. The tens comment that mentions ToCH(0) has to follow, since that call now gives a real numeral.

For the sign, the tempting form is to negate the int and carry on, but Integer.MIN_VALUE has no positive counterpart in an int. I widen to long before taking the absolute value, and let the private methods take long. The cast back to int happens only in the one-digit branch, where the value is at most nine, so nothing can be lost there.

For size, I could add a branch each for six, seven and eight digits in the pattern of the existing ones. That would be wrong in substance as well as long, because Chinese has no new unit between 萬 and 億; the count in front of 萬 simply grows to four digits. So one branch covers five to eight digits and spells the part before 萬 recursively, and a last branch does the same for 億. The largest int has ten digits, so the count before 億 never exceeds twenty-one and no further unit is needed.

The hundreds, thousands and 萬 branches all do the same three things: write the leading part with its unit, add 零 if the remainder is short, and spell the remainder. Adding a fourth copy for 億 would be the moment they start to drift, so I put the pattern into UnitToCH, which takes the unit's value and its character. The digit-count test on the remainder becomes a comparison with a tenth of the unit. For 100 that means below 10, for 1000 below 100, for 10000 below 1000, which is exactly what the present length checks say for positive numbers.

RestToCH needs a wider rule. At present it puts 一 in front when the remainder lies between 10 and 19, so that 115 reads 一百一十五. Once 億 exists, a remainder such as 150000 also opens with a bare 十, this time as 十五萬, and it needs the same prefix. Listing a second numeric range would work, but the real condition is about the spelling, so I test whether the spelled remainder starts with 十. For remainders below 10000, the ones that arise today, only 10 to 19 start that way, so the old results hold.

Take 105 first. Under the present lines it writes 一百, sees that the remainder 5 has one digit, adds 零 and then 五, giving 一百零五. Under the new lines UnitToCH divides by 100, writes 一百, finds 5 below 10, adds 零 and appends 五, so the answer is the same. By contrast 120000 gives an empty string today, while the new code spells 12 as 十二 and returns 十二萬.

A harder one is 200150000. Today it is empty. With the change the part before 億 is 二, the remainder 150000 is below ten million and earns a 零, and that remainder would open with 十, so it becomes 一十五萬. The whole reads 二億零一十五萬. For the smallest int the result is 負二十一億四千七百四十八萬三千六百四十八, which exercises the widening, both large units and the sign together.

On compatibility, the signature of ToCH stays as it is. The two list adapters that use it label their rows with "方案 " followed by ToCH(position + 1), so they pass numbers from 1 upwards and keep the text they have now. The only results that differ are for 0, for negatives and for six digits or more. Code that relies on 0 being blank would notice, though that is probably not something anyone wants. The new characters 億 and 負 are in the traditional form because 萬 already is.

A test should first pin the range from 1 to 99999 against the present output, since that is the promise most easily broken by folding the branches together. Good spot values are 10, 15, 20, 110, 105, 1005, 10010 and 10005. They cover the bare 十, the 一十 form after a higher unit, the silent trailing zero and the 零 for a skipped place.

Then it should cover the new ground: 0, -5, 100000, 101000, 100000000, 100000005, 100050005, 200150000 and both ends of the int range. 101000 is worth having because its remainder fills the thousands place, so it reads 十萬一千 with no 零, while 100050005 needs one 零 after 億 and another after 萬. Apart from the code, the header and class comments have to describe the wider range, since a claim of one to five digits would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Spells an int of one to five digits in Chinese numerals: ToCH writes the leading digit and its
- * unit, adds 零 when the remainder skips a place, and recurses on the remainder through RestToCH.
+ * Spells any int in Chinese numerals: ToCH settles 0 and the sign, PositiveToCH picks the highest
+ * unit by the digit count, and UnitToCH writes the part before that unit, adds 零 when the
+ * remainder skips a place, and recurses on the remainder through RestToCH.
  */
 package com.obtatix.zhuangjia.utils;
 
 /**
- * 将阿拉伯数字转化为中文数字
+ * 将阿拉伯数字转化为中文数字，支持整个 int 范围（包括零和负数）
  */
 
 public class NumberToCH {
@@ -15,55 +16,80 @@
     }
 
 
+    /**
+     * Spells any int: 0 gives 零, and a negative number gives 負 followed by its absolute value.
+     */
     public static String ToCH(int intInput)
     {
-        // The digit count of the decimal string picks the branch; six or more digits match none
-        // and return "", and 0 gives "" because GetCH has no case for it.
-        String si = String.valueOf(intInput);
+        if(intInput==0) return "零";
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long absInput = Math.abs((long)intInput);
+        return (intInput<0 ? "負" : "") + PositiveToCH(absInput);
+    }
+
+    /**
+     * Spells a number above zero. 0 gives "", so that an empty remainder adds nothing.
+     */
+    private static String PositiveToCH(long input)
+    {
+        // The digit count of the decimal string picks the branch.
+        String si = String.valueOf(input);
         String sd = "";
         if(si.length()==1)                              //個
         {
-            sd += GetCH(intInput);
+            sd += GetCH((int)input);
             return sd;
         }
         else if(si.length()==2)                          //十
         {
             // A leading 1 is written as bare 十, so 15 gives 十五, while 20 gives 二十 plus nothing
-            // from ToCH(0).
+            // from PositiveToCH(0).
             if(si.substring(0,1).equals("1"))
                 sd += "十";
             else
-                sd += (GetCH(intInput/10)+"十");
-            sd += ToCH(intInput%10);
+                sd += (PositiveToCH(input/10)+"十");
+            sd += PositiveToCH(input%10);
         }
         else if(si.length()==3)                         //百
         {
-            sd += (GetCH(intInput/100)+"百");
-            // A remainder with fewer than two digits means an empty tens place: 105 gives 一百, then
-            // 零, then 五, making 一百零五.
-            if(intInput%100 != 0 && String.valueOf(intInput%100).length()<2) sd += "零";
-            sd += RestToCH(intInput%100);
+            sd += UnitToCH(input, 100, "百");
         }
         else if(si.length()==4)                         //千
         {
-            sd += (GetCH(intInput/1000)+"千");
-            if(intInput%1000 != 0 && String.valueOf(intInput%1000).length()<3) sd += "零";
-            sd += RestToCH(intInput%1000);
+            sd += UnitToCH(input, 1000, "千");
         }
-        else if(si.length()==5)                         //萬
+        else if(si.length()<=8)                         //萬
         {
-            sd += (GetCH(intInput/10000)+"萬");
-            if(intInput%10000 != 0 && String.valueOf(intInput%10000).length()<4) sd += "零";
-            sd += RestToCH(intInput%10000);
+            // The count of 萬 has up to four digits of its own, so 120000 gives 十二萬.
+            sd += UnitToCH(input, 10000, "萬");
+        }
+        else                                            //億
+        {
+            sd += UnitToCH(input, 100000000, "億");
         }
         return sd;
 
     }
 
-    // A rest of 10 to 19 after a higher unit reads 一十…, not 十… as it does alone.
-    private static String RestToCH(int rest)
+    /**
+     * Splits input at unit and spells both parts, with unitCH between them.
+     */
+    private static String UnitToCH(long input, long unit, String unitCH)
     {
-        return (rest>=10 && rest<20 ? "一" : "") + ToCH(rest);
+        long rest = input%unit;
+        String sd = PositiveToCH(input/unit)+unitCH;
+        // A remainder below a tenth of the unit leaves the next place empty: 105 gives 一百, then
+        // 零, then 五, making 一百零五.
+        if(rest != 0 && rest < unit/10) sd += "零";
+        return sd + RestToCH(rest);
+    }
+
+    // A rest that opens with a bare 十 when alone, such as 15 or 150000, reads 一十… after a
+    // higher unit.
+    private static String RestToCH(long rest)
+    {
+        String sd = PositiveToCH(rest);
+        return (sd.startsWith("十") ? "一" : "") + sd;
     }
 
     /**
